Uploading a large attachment does far more work than it needs to. When the file has to be copied first, pressing Cancel closes the dialog but the copy still runs to the end, reading and writing data nobody will use. Once the copy is ready, the S3 client is set up on the main thread, right when the dialog should stay responsive. During the transfer, every progress callback rewrites the bar and the text, even when the percentage is the same. Make this path cheaper, and keep the reported outcomes and displayed progress as they are.

The upload goes through three phases, and each one spends effort that buys nothing. A content Uri is copied into a cache file, an S3 client is constructed, and then the transfer reports its progress into two views. I want to treat these as one path, because for a large attachment the user sits through all of them in a row, and the cost of the first and the last grows with the size of the file.

The copy is a single call to input.copyTo on the stream opened from the content resolver. That call has no way to stop early. The comment in the Cancel handler says that the finished flag makes the posted result delete the copy instead of uploading it, which is correct as far as the outcome goes, but the flag is only looked at after the whole copy has completed. With a 40 MiB video cancelled after 2 MiB, the present lines still read and write the other 38 MiB, only for the file to be deleted.

The flag that already carries the cancel is the natural thing to consult between chunks. I replace copyTo with a plain loop that checks finished before each read. For the same 40 MiB video, the loop ends once the chunk in progress is through, so at most one further buffer is read and written. An interrupt on the thread would be the alternative, but a blocked read on a provider's stream does not reliably react to that, and it would need a thread reference that exists for nothing else. A separate cancel flag would only duplicate finished.

Reading finished from the copying thread changes what the field has to guarantee. As a plain property it is only dependable on the main thread, and a tight loop on another thread could in principle keep seeing the old value. Marking it volatile settles that. The cost of a volatile read once per chunk disappears next to the read and write it guards, and the code that uses the flag on the main thread behaves just as before.

Since I write the loop myself, I also choose the buffer. Kotlin's copyTo defaults to 8 KiB, so a 40 MiB file takes at least 5120 reads and as many writes. With 64 KiB the minimum falls to 640 of each. A provider that serves its data through a pipe may hand back less than a full buffer per read, so the gain there is probably smaller, but it is never worse. I stop at 64 KiB because a larger array would add memory and delay the cancel check for little return.

A stopped copy leaves a truncated file, and that file must never be uploaded. The loop stops early only when finished is true, and the posted block tests finished before anything else and deletes tempFile. Nothing I know of sets the flag back, so a partial copy cannot reach upload. There is also the narrow case where Cancel lands before the output file is created: the file then appears afterwards, empty, and the posted block still removes it because tempFile is recorded ahead of the copy.

The second cost is the client. At present upload runs from the block posted to the main thread, and it builds the credentials provider, the AmazonS3Client and its endpoint there. Constructing an SDK client probably involves a good deal of class loading and configuration, and it happens while the dialog should be drawing and taking touches. A worker thread is already running one step earlier, so I give the construction its own function and call it from that thread, handing the finished client to upload as a parameter.

I leave the TransferUtility where it is, built inside upload on the main thread. It hooks itself up to deliver callbacks, and I have not checked what it assumes about the thread that creates it. The client alone is the part I am comfortable moving. I also decide against building the client in parallel with the copy: that needs a second thread and a join, and it would waste the construction whenever the copy fails or is cancelled.

The worker therefore builds the client only when there is something to send: not finished, a file that is not null, and a file that exists. The exists check moves along with this condition, which also takes a disk access off the main thread. In the posted block, a missing client with finished still false can only mean there was no usable file, so it leads to onUploadError as the old condition did. A plain path to a file that is not there gives the same error as today, and a failed copy, which yields null, does too.

One detail deserves care. The worker already has a try that turns any exception from reading into null and so into an upload error. I keep the client construction outside it. If construction throws today, the exception goes uncaught on the main thread; afterwards it goes uncaught on the worker. Putting it inside the try would quietly relabel a configuration mistake as a failed upload, which is a different result and not what this work is for.

Moving the construction also opens a small new window in which Cancel can be pressed while the client is being built. The posted block covers it without further work, because finished is its first branch: the client is simply dropped and the copy deleted.

The third cost is in onProgressChanged. It computes a whole percentage and then always assigns progressBar.progress and formats a new string for textViewPercent. Take a 100,000,000 byte file with callbacks at 1,000,000 and 1,500,000 bytes. Both give 1, yet the present lines write "1 %" twice, and setting text can trigger a layout pass each time. With the shown value remembered, the second callback returns after one integer comparison. However many callbacks arrive, a steadily rising transfer touches the views at most 101 times, for 0 to 100.

Remembering the value brings one trap: views can be created again while the same dialog object lives on, and fresh views would stay blank until the percentage next moved. So onCreateView puts the remembered value back to one that no real percentage matches, and the next callback fills the new views as it does now. The same starting value makes sure the first callback at zero bytes still writes "0 %". I compare whole percentages and do not limit updates by time, since a time limit could swallow the last value, and comparing loses nothing the user could have seen.

The notice, assessment and question screens construct this dialog with a listener for completion, error and cancel, and all three outcomes keep their meaning. Tests should pin down that a cancel in the middle of a slow stream stops further reads and leaves no cache file, that an uncancelled copy matches its source byte for byte for sizes just below, at and just above one buffer, that a missing path still reports an error, and that two callbacks with an equal percentage write the text once while recreated views are filled again.

@@ -1,11 +1,12 @@
 /*
  * Runs an upload in two stages with a finish step that every outcome shares. onViewCreated wires
  * Cancel and calls startUpload. startUpload turns the Uri into a File on a plain thread, copying
- * content Uris into the cache, and posts the result back to the main thread. From there the result
- * is either dropped, reported as an error, or handed to upload. upload builds an S3 client aimed
- * at APIClient's endpoint, starts a public-read TransferUtility upload and listens to it. Cancel,
- * the posted copy result and the transfer callbacks all go through finish, and its finished flag
- * decides which of them reports the outcome.
+ * content Uris into the cache, builds an S3 client aimed at APIClient's endpoint on that thread
+ * too, and posts the result back to the main thread. From there the result is either dropped,
+ * reported as an error, or handed to upload. upload starts a public-read TransferUtility upload
+ * with that client and listens to it. Cancel, the posted copy result and the transfer callbacks
+ * all go through finish, and its finished flag decides which of them reports the outcome. The
+ * copying thread reads the same flag, so a cancelled copy ends early.
  */
 package com.valvirix.sactin.Homework
 
@@ -72,10 +73,25 @@
     // The copy made of a content Uri; deleted once the upload ends.
     private var tempFile: File? = null
     /**
-     * Besides blocking a second report, this flag tells the posted copy result that Cancel was
-     * pressed while the file was still being copied.
-     */
+     * Besides blocking a second report, this flag tells the copying thread and its posted result
+     * that Cancel was pressed while the file was still being copied. It is volatile because the
+     * copying thread reads it before every chunk.
+     */
+    @Volatile
     private var finished = false
+    /**
+     * The percentage the views show now, or NO_PERCENT while they have not been given one.
+     * Progress callbacks that would not change it leave the views alone.
+     */
+    private var shownPercent = NO_PERCENT
+
+    private companion object {
+        // Larger than the default of copyTo, so a big file takes fewer reads and writes, but small
+        // enough that a cancel is noticed soon.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+        // Matches no real percentage, so the first callback always reaches the views.
+        const val NO_PERCENT = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +108,9 @@
         progressBar = view.findViewById(R.id.progressBar)
         textViewPercent = view.findViewById(R.id.textViewPercent)
         buttonCancel = view.findViewById(R.id.buttonCancel)
+        // These views are new, so the next progress callback has to fill them even if the
+        // percentage has not moved since the old ones were written.
+        shownPercent = NO_PERCENT
         return view
     }
 
@@ -99,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         buttonCancel.setOnClickListener {
             // While the copy is still running there is no observer to cancel; the finished flag
-            // set by finish makes the posted result delete the copy instead of uploading it.
+            // set by finish stops the copy before its next chunk and makes the posted result
+            // delete what was copied instead of uploading it.
             observer?.let { transferUtility?.cancel(it.id) }
             finish { it.onUploadCancelled() }
         }
@@ -125,13 +145,19 @@
                 // null and is reported as an upload error.
                 null
             }
+            // The client is built on this thread as well, so that setting it up does not hold up
+            // the dialog. It is skipped when there is nothing to upload; the exists check also
+            // catches plain paths that point to no file. The call stays outside the try above,
+            // because a client that cannot be built is not a failure to read the file.
+            val s3Client = if (finished || file == null || !file.exists()) null else createS3Client()
             handler.post {
                 when {
-                    // Cancelled while copying.
+                    // Cancelled while copying or while the client was being built. A copy that
+                    // was stopped early always ends up here, so it is never uploaded.
                     finished -> tempFile?.delete()
-                    // The exists check also catches plain paths that point to no file.
-                    file == null || !file.exists() -> finish { it.onUploadError() }
-                    else -> upload(context, file, uploadPath)
+                    // Without a cancel, the client is only missing when there is no file to send.
+                    file == null || s3Client == null -> finish { it.onUploadError() }
+                    else -> upload(context, s3Client, file, uploadPath)
                 }
             }
         }.start()
@@ -145,18 +171,39 @@
         // tempFile is recorded before the copy runs, so finish also deletes a partial copy when
         // copying fails.
         tempFile = copy
+        copyUntilFinished(context, uri, copy)
+        return copy
+    }
+
+    /**
+     * Copies the content of uri into copy and stops before the next chunk once the dialog has
+     * finished. The file is then incomplete, which is fine because the posted result deletes it.
+     */
+    private fun copyUntilFinished(context: Context, uri: Uri, copy: File) {
         context.contentResolver.openInputStream(uri)!!.use { input ->
-            copy.outputStream().use { input.copyTo(it) }
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (!finished) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
         }
-        return copy
-    }
-
-    private fun upload(context: Context, file: File, uploadPath: String) {
+    }
+
+    /** Called on the thread of startUpload, which keeps the setup work off the main thread. */
+    private fun createS3Client(): AmazonS3Client {
         val provider = StaticCredentialsProvider(BasicAWSCredentials(APIClient.accesskey, APIClient.secretkey))
         // The region passed here is overridden by the endpoint set on the next line, so requests
         // go to spaceregion_endpoint.
         val s3Client = AmazonS3Client(provider, Region.getRegion("us-east-1"), ClientConfiguration())
         s3Client.setEndpoint(APIClient.spaceregion_endpoint)
+        return s3Client
+    }
+
+    /** Starts the transfer on the main thread with the client that startUpload has prepared. */
+    private fun upload(context: Context, s3Client: AmazonS3Client, file: File, uploadPath: String) {
         val utility = TransferUtility.builder().context(context).s3Client(s3Client).build()
         transferUtility = utility
         // The object goes to the bucket under uploadPath with a public-read ACL, which lets the
@@ -179,14 +226,24 @@
                 // For example, 512 of 2048 bytes gives 25. The product is taken in Long before
                 // dividing, and a total of zero shows 0 instead of dividing by zero.
                 val percent = if (bytesTotal > 0) (bytesCurrent * 100 / bytesTotal).toInt() else 0
-                progressBar.progress = percent
-                textViewPercent.text = "$percent %"
+                showPercent(percent)
             }
 
             override fun onError(id: Int, ex: Exception) {
                 finish { it.onUploadError() }
             }
         })
+    }
+
+    /**
+     * Writes the percentage to the views if it differs from the one they show. A large file gets
+     * many callbacks within one percent, and each new text could cost a layout pass.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) return
+        shownPercent = percent
+        progressBar.progress = percent
+        textViewPercent.text = "$percent %"
     }
 
     /** Reports the outcome once: the transfer's error and its FAILED state come both. */
